The photo viewer tests check title and caption on only two pages (1 and 4). A caption attached to the wrong photo elsewhere in the gallery would go unnoticed. The hidden-caption state is checked on a later-built page only after recreation, never during a plain swipe. Up is tested only from the page the viewer opened on. The long-press menu is tried only on page 0.

The suite should cover every page's text, caption state for pages built after a toggle without recreation, Up after moving through the pager, and the long-press menu on a page built later.

The test class drives the viewer through a few small helpers. `page` looks up a fragment in the pager adapter's `fragments` list and returns its view. `text` reads a TextView. `captionPanel` finds the caption panel on a page.

`pagesShowPhotoTitleAndCaption` opens the viewer on position 1 and checks its title and caption against the string arrays. It then sets the pager to 4, waits for page 4's view and checks that page too. No other position is looked at. Suppose the caption array were one entry short, or two entries traded places at positions 2 and 3. The test would still pass, because `titles[1]`, `captions[1]`, `titles[4]` and `captions[4]` would still match. The coverage covers two points out of the whole gallery.

The caption test has a similar gap. After the first toggle it checks pages 1, 2 and 3. Once `controller.recreate()` has run, it checks page 2 and then page 5 as hidden, and after a second toggle pages 4 and 5 as visible. Its comment says page 5 "must take the hidden state from the saved arguments". So the one later-built page that is checked goes through the saved-state path. Nothing checks that a page built after a toggle in the same running viewer also comes up hidden. Nothing checks that the neighbours 1 and 3 are still hidden after recreation.

The Up test opens the viewer at 0 and taps Up straight away. The long-press test opens the viewer at 0 and long-presses the photo on page 0. Both cover only the first page the viewer shows. Other pages are built later by the pager, and the context menu is registered per page in `onCreateView`. That later path is never tried.

To cover these paths I need one small piece of plumbing that the file already repeats by hand: move the pager to a position, wait until that page has a view, and return the view. The existing first test spells this out as `setCurrentItem`, then `AppRunner.idleUntil(() -> page(viewer, 4) != null)`, then `page(viewer, 4)`. I will fold this into a `showPage(viewer, position)` helper. Its parameters are effectively final, so the lambda can capture them. It declares `throws Exception` like the tests do, because I do not know what `idleUntil` throws. The first test will use it for page 4. The photo wait stays as it is, since that lambda captures `photo`, not the page.

For the full gallery I add a test that opens the viewer at 0 and loops over every position of `titles`. At each one it calls `showPage` and compares title and caption with the array entry at that index. Before the loop it asserts that `captions.length` equals `titles.length`, and that the pager adapter's `getCount()` equals `titles.length`. Without that, a loop bound taken from the titles alone could pass while the pager offers fewer or more pages. Take the 2/3 swap as an example. Today nothing fails. With the loop, position 2 compares `titles[2]` and `captions[2]` with the page's text, and the caption check fails there. I do not check photos in the loop. The file knows the asset paths only for positions 1 and 4, and guessing the others would tie the test to data it cannot name.

For captions I add a second test that never recreates. It opens the viewer at 0, toggles once and asserts page 0 is GONE. It then calls `showPage(viewer, 4)` and asserts page 4 is GONE. Next it waits for page 5's view with `idleUntil` and asserts page 5 is GONE. The existing test waits for page 5 separately, because page 4 having a view does not mean its neighbour has one yet, and I follow that pattern. A second toggle must then show both live pages, 4 and 5, again. I do not assert any animation on the show path. The existing comment describes only the fade-out, so an assertion on a fade-in would claim behaviour the file does not establish.

In the existing caption test I also check pages 1 and 3 after recreation. The pager may populate the neighbours at layout rather than at once, so I wait for each view before asserting. The lambda needs an effectively final copy of `viewer`. That copy, `recreated`, is declared further down today. I move its declaration, with its explanatory comment, up to just after the recreate and reuse it for the later page-5 wait. Both the neighbour checks and the old page-5 check keep using `captionPanel(viewer, …)`, which is the same object at that point.

The Up checks read the started intent's class name, the CLEAR_TOP flag and `isFinishing`. I move them into an `assertWentUpTo(index, viewer)` helper, so the existing test and a new one share the exact same three assertions and neither loosens anything. The new Up test opens the viewer at 1, moves to page 4 with `showPage`, taps Up and applies the helper. Swiping must not change where Up leads. The helper's comment about the Up handling is kept in meaning, phrased around the shared base activity, without naming a product.

For the long-press menu I move the dialog checks into `assertPhotoMenu(viewer, position)`. It keeps the same count of two entries and the same order, wallpaper then share. It also makes the check sharper. When a second page is long-pressed in the same test, `ShadowDialog.getLatestDialog()` could still return the dialog from the first press if the new press opened nothing. So the helper records the latest dialog before the press and asserts with `assertNotSame` that a different one follows. On the first press in a fresh test the previous dialog is null, so the assertion only requires that a dialog appeared. After checking, the helper dismisses the dialog so it does not cover the next page. The new test long-presses page 0 and then page 4 after `showPage`, which proves the menu is registered on pages the pager builds later.

These changes need two imports: `assertNotSame` among the static asserts, and `android.app.Dialog` for the variable that holds the earlier dialog. Every call I add already appears in the file in the same form: `chooseOption`, `tapUp`, `idleUntil`, `openViewer`, `shadowOf`, `ShadowDialog.getLatestDialog`, and `performLongClick` on a view. The exceptions are `viewer.pager.getAdapter().getCount()` and `Dialog.dismiss()`. The first is plain ViewPager and PagerAdapter API, because `pager` is already driven through `setCurrentItem`. The second is standard dialog API.

Some edge cases shape the tests. In the every-page loop, the first iteration calls `setCurrentItem(0)` on a viewer already at 0. Page 0 has a view from opening, so `idleUntil` returns at once. I do not send the pager back to an early page after visiting the far end. The `fragments` lookup may still hold a destroyed fragment there with a null view, which could make the wait hang rather than fail cleanly. The caption tests keep to pages the pager has just built or still holds live, which the existing test already relies on for 4 and 5.

The header comment lists what the class covers and describes `page`. It must now also mention full-gallery text, the toggle reaching later-built pages without recreation, Up after swiping, the long-press menu on later pages, and what `showPage` does. Otherwise it becomes incomplete. All existing assertions stay in force, either inline or moved unchanged into the shared helpers. None is dropped.

@@ -1,13 +1,17 @@
 /*
- * Tests the photo viewer opened from the index. It covers page contents, caption toggling across
- * pages and after recreation, Up navigation back to the index, and the entries of the options and
- * long-press menus. page looks up the fragment behind a position in the pager adapter's fragments
- * list and returns its view. Only pages the pager has built have a view.
+ * Tests the photo viewer opened from the index. It covers the title and caption of every page,
+ * caption toggling across pages, on pages built after the toggle and after recreation, Up
+ * navigation back to the index from the first page and after swiping, and the entries of the
+ * options menu and of the long-press menu on the first page and on pages built later. page looks
+ * up the fragment behind a position in the pager adapter's fragments list and returns its view.
+ * Only pages the pager has built have a view. showPage moves the pager to a position and waits
+ * until that page has a view.
  */
 package com.mivorio.dev736739.app822608;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -46,6 +51,36 @@
     return page(viewer, position).findViewById(R.id.caption_panel);
   }
 
+  private static View showPage(Gallery158471_Content viewer, int position) throws Exception {
+    viewer.pager.setCurrentItem(position);
+    AppRunner.idleUntil(() -> page(viewer, position) != null);
+    return page(viewer, position);
+  }
+
+  private static void assertPhotoMenu(Gallery158471_Content viewer, int position) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    // A long press on the photo opens the context menu registered for it in onCreateView.
+    page(viewer, position).findViewById(R.id.photo).performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The press must open a new dialog, not leave an earlier one as the latest.
+    assertNotSame(before, dialog);
+    ListView entries = dialog.getListView();
+    // There must be exactly two entries, with wallpaper first and share second.
+    assertEquals(2, entries.getAdapter().getCount());
+    assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), entries.getAdapter().getItem(0).toString());
+    assertEquals(viewer.getString(R.string.photo_context_menu_share), entries.getAdapter().getItem(1).toString());
+    dialog.dismiss();
+  }
+
+  private static void assertWentUpTo(Activity index, Gallery158471_Content viewer) {
+    Intent started = shadowOf(viewer).getNextStartedActivity();
+    // The shared base activity's Up handling starts the previous class in the viewer's array with
+    // CLEAR_TOP, then finishes the viewer.
+    assertEquals(index.getClass().getName(), started.getComponent().getClassName());
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertTrue(viewer.isFinishing());
+  }
+
   @Test
   public void pagesShowPhotoTitleAndCaption() throws Exception {
     Activity index = AppRunner.launch().get();
@@ -63,14 +98,30 @@
 
     // Page 4 is not among the pages built around page 1, so the test waits first for its view,
     // then for its asynchronously loaded photo.
-    viewer.pager.setCurrentItem(4);
-    AppRunner.idleUntil(() -> page(viewer, 4) != null);
-    page = page(viewer, 4);
+    page = showPage(viewer, 4);
     assertEquals(titles[4], text(page, R.id.title));
     assertEquals(captions[4], text(page, R.id.caption));
     ImageView photo = (ImageView) page.findViewById(R.id.photo);
     AppRunner.idleUntil(() -> photo.getDrawable() != null);
     assertSame(loader.loadDrawable("Gallery158471/gallery_0/purple.jpg", null), photo.getDrawable());
+  }
+
+  @Test
+  public void everyPageShowsItsOwnTitleAndCaption() throws Exception {
+    Activity index = AppRunner.launch().get();
+    Gallery158471_Content viewer = AppRunner.openViewer(index, 0).get();
+    String[] titles = viewer.getResources().getStringArray(R.array.Gallery158471_photo_titles);
+    String[] captions = viewer.getResources().getStringArray(R.array.Gallery158471_photo_captions);
+
+    // Each title needs a caption, and the pager must offer exactly one page per photo.
+    assertEquals(titles.length, captions.length);
+    assertEquals(titles.length, viewer.pager.getAdapter().getCount());
+
+    for (int position = 0; position < titles.length; position++) {
+      View page = showPage(viewer, position);
+      assertEquals(titles[position], text(page, R.id.title));
+      assertEquals(captions[position], text(page, R.id.caption));
+    }
   }
 
   @Test
@@ -90,12 +141,17 @@
 
     // After recreation the panel stays hidden, rebuilt from the state the fragments saved.
     viewer = controller.recreate().get();
+    // The lambdas cannot capture viewer, which is reassigned, so they capture this effectively
+    // final copy instead.
+    Gallery158471_Content recreated = viewer;
     assertEquals(View.GONE, captionPanel(viewer, 2).getVisibility());
+    // The rebuilt neighbours stay hidden too.
+    AppRunner.idleUntil(() -> page(recreated, 1) != null);
+    assertEquals(View.GONE, captionPanel(viewer, 1).getVisibility());
+    AppRunner.idleUntil(() -> page(recreated, 3) != null);
+    assertEquals(View.GONE, captionPanel(viewer, 3).getVisibility());
     // A page made later follows the state.
     viewer.pager.setCurrentItem(4);
-    // The lambda cannot capture viewer, which is reassigned, so it captures this effectively final
-    // copy instead.
-    Gallery158471_Content recreated = viewer;
     // Page 5 is first built when the pager moves to 4, after the toggle, so it must take the
     // hidden state from the saved arguments.
     AppRunner.idleUntil(() -> page(recreated, 5) != null);
@@ -108,6 +164,27 @@
   }
 
   @Test
+  public void captionStateReachesPagesBuiltAfterTheToggle() throws Exception {
+    Activity index = AppRunner.launch().get();
+    Gallery158471_Content viewer = AppRunner.openViewer(index, 0).get();
+
+    AppRunner.chooseOption(viewer, R.id.captions);
+    assertEquals(View.GONE, captionPanel(viewer, 0).getVisibility());
+
+    // Pages 4 and 5 are first built after the toggle, with no recreation in between, so they must
+    // take the hidden state from the running viewer.
+    showPage(viewer, 4);
+    assertEquals(View.GONE, captionPanel(viewer, 4).getVisibility());
+    AppRunner.idleUntil(() -> page(viewer, 5) != null);
+    assertEquals(View.GONE, captionPanel(viewer, 5).getVisibility());
+
+    // Toggling again shows captions on both of these live pages.
+    AppRunner.chooseOption(viewer, R.id.captions);
+    assertEquals(View.VISIBLE, captionPanel(viewer, 4).getVisibility());
+    assertEquals(View.VISIBLE, captionPanel(viewer, 5).getVisibility());
+  }
+
+  @Test
   public void upGoesFromTheViewerBackToTheIndex() throws Exception {
     Activity index = AppRunner.launch().get();
     ActionBar indexBar = ((Gallery158471) index).getSupportActionBar();
@@ -117,13 +194,18 @@
     assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     // The navigation button's click reaches onOptionsItemSelected as android.R.id.home.
     AppRunner.tapUp(viewer);
-
-    Intent started = shadowOf(viewer).getNextStartedActivity();
-    // MivorioActivity's Up handling starts the previous class in the viewer's array with
-    // CLEAR_TOP, then finishes the viewer.
-    assertEquals(index.getClass().getName(), started.getComponent().getClassName());
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    assertTrue(viewer.isFinishing());
+    assertWentUpTo(index, viewer);
+  }
+
+  @Test
+  public void upAfterSwipingStillGoesBackToTheIndex() throws Exception {
+    Activity index = AppRunner.launch().get();
+    Gallery158471_Content viewer = AppRunner.openViewer(index, 1).get();
+
+    // Moving through the pager must not change where Up leads.
+    showPage(viewer, 4);
+    AppRunner.tapUp(viewer);
+    assertWentUpTo(index, viewer);
   }
 
   @Test
@@ -138,12 +220,17 @@
     assertEquals(viewer.getString(R.string.options_menu_share), share.getTitle().toString());
     assertNotNull(share.getIcon());
 
-    // A long press on the photo opens the context menu registered for it in onCreateView.
-    page(viewer, 0).findViewById(R.id.photo).performLongClick();
-    ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // There must be exactly two entries, with wallpaper first and share second.
-    assertEquals(2, entries.getAdapter().getCount());
-    assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), entries.getAdapter().getItem(0).toString());
-    assertEquals(viewer.getString(R.string.photo_context_menu_share), entries.getAdapter().getItem(1).toString());
+    assertPhotoMenu(viewer, 0);
+  }
+
+  @Test
+  public void longPressMenuWorksOnPagesBuiltLater() throws Exception {
+    Activity index = AppRunner.launch().get();
+    Gallery158471_Content viewer = AppRunner.openViewer(index, 0).get();
+
+    assertPhotoMenu(viewer, 0);
+    // Page 4 is built only after the pager moves, so its photo must register its own context menu.
+    showPage(viewer, 4);
+    assertPhotoMenu(viewer, 4);
   }
 }
